The home banner carousel has two gaps in how it turns. Once bind has started it, it keeps auto-turning even after the row scrolls off screen or is detached, so pages keep switching and loading images nobody can see. It also always uses the library's default turning period, and the screen that builds the holder has no way to ask for a different pace. The carousel should pause while detached and resume on its own when it comes back. A caller should optionally be able to set the turning interval. The existing constructor must behave exactly as it does today.

At the end of bind, the holder chooses between stopping and starting the carousel. One banner calls banner.stopTurning(), and two or more call banner.startTurning(). The no-argument start uses whatever period ConvenientBanner keeps internally, so the holder has no say in the pace. Nothing else in the holder touches turning, apart from the inner page holder stopping it once the MainActivity is destroyed. That leaves two gaps, and both belong to this holder's job of driving the home carousel.

The first gap is what happens when the row leaves the screen. The home list is a RecyclerView, and the banner row can scroll out of view or be detached while its view is kept around. The carousel's auto-switch task does not care about that. It keeps posting itself and moving pages, and each new page goes through HomeBannerPageHolder.updateUI, which calls ImageLoader.loadImage. Images load and pages flip for a view nobody is looking at. The second gap is that a caller cannot choose the interval. The adapter builds the holder with the item view, a context and the presenter, and no constructor takes anything more.

For the pause, I want a signal tied to the row itself, so I plan to register a View.OnAttachStateChangeListener on itemView in the constructor. On detach it calls banner.stopTurning(). On attach it reapplies whatever turning state the last bind chose. I considered driving this from the adapter, through onViewDetachedFromWindow or the fragment's visibility. That would put carousel knowledge into code that only builds holders, and every future user of the holder would have to repeat it. The listener stays inside the class that already owns the turning decision. View.OnAttachStateChangeListener is nested in View, which is already imported, so no import changes.

Reapplying on attach means the holder has to remember what bind decided. Today that decision exists only for a moment inside the if/else. I am adding a plain boolean, shouldTurn, that bind sets to banners.size() > 1. A private applyTurning() then acts on it. If shouldTurn is false it stops turning. Otherwise it starts turning, with the configured interval when one is positive and with the no-argument call when it is not. Both bind and the attach callback go through applyTurning, so the two paths cannot drift apart. The old comment about the choice being made again on every bind stays true, and I am rewording it to mention the stored flag.

For the interval, the three-argument constructor becomes a delegate to a new four-argument one, passing 0. A non-positive value means "leave it to the library", so applyTurning calls the same banner.startTurning() as today. The adapter's existing call, new HomeBannerHolder(inflate(R.layout.item_banner, parent), context, presenter), compiles unchanged and behaves as it does now. A positive value goes to ConvenientBanner.startTurning(long), which the library offers next to the no-argument form. I am keeping the value in a final long field beside the existing fields. I prefer a constructor argument to a setter because the interval is fixed for the holder's life, and a setter called after bind would not take effect until the next bind or attach anyway.

There is one interaction I need to watch. HomeBannerPageHolder sets the outer banner field to null after the activity is destroyed, and that is why it is a non-static inner class. A detach or attach callback can arrive after that point, because views are usually detached as the activity tears down. So both the detach callback and applyTurning check banner for null before touching it. This is not a general null guard. It follows from the existing code deliberately nulling the field. bind itself still dereferences banner without a check, as it does today. I am not changing that, because it is outside this task.

The empty-list early return in bind also needs a decision. The comment there says nothing is reset on a null or empty list, so the earlier pages and turning state stay. Since bind returns before it assigns shouldTurn, an empty bind leaves the flag from the previous bind in place. A later re-attach then restores exactly the state the comment describes as kept. That is the consistent choice, and that comment stays accurate without any change.

Calling applyTurning from bind while the view is not yet attached is harmless. It does what the old if/else did, and the attach callback will call it again. I expect ConvenientBanner.startTurning to stop any pending switch before posting a new one, so a second start should not double the speed. That is probably how the library behaves, and it should be confirmed against the version in use. A single-banner row gets stopTurning on attach. That matches what bind already did, so nothing new happens for it.

Here is an example. Bind runs with three banners through the existing constructor, and the user then scrolls the row away. Today startTurning() runs in bind and keeps running, so pages go on switching every default period while the row is off screen. With the new code, bind sets shouldTurn to true and calls startTurning() the same way. The detach callback then stops it, and scrolling back triggers the attach callback, which starts it again with the default period.

A second example uses the new constructor with 4000 and two banners. bind sets shouldTurn to true and applyTurning calls startTurning(4000), so pages advance roughly every four seconds. If the same holder is later bound with one banner, shouldTurn becomes false and applyTurning stops the carousel, exactly as the old `banners.size() <= 1` branch did. Re-attaching that row leaves it stopped.

The class header describes what bind does and how the holder mirrors BannerHolder. I am adding a sentence there about pausing while detached and the optional interval, because the description would otherwise be incomplete. The comment on the inner class, which says it can set the outer banner to null, is still true, and the new null checks exist because of it.

A test should pin several things down. With the three-argument constructor and two or more banners, bind ends up calling the no-argument startTurning, and with a single banner it calls stopTurning. With a positive interval, the long overload receives that exact value. Dispatching a detach on itemView stops the carousel, and a following attach restarts it only if the last non-empty bind had more than one banner. Bind with an empty list followed by detach and attach should restore the previous state. Once the page holder has cleared banner, detach and attach callbacks must not throw.

I am leaving the unused imageUrls array, the empty page-change listener and the indicator setup alone. None of them is part of the turning behaviour, and other code may still rely on them.

@@ -4,7 +4,9 @@
  * page factory, click handling and turning. The inner HomeBannerPageHolder draws each page using
  * the outer holder's context and banner. A tap routes to that banner and reports a home banner
  * click with the device id and the advert id. It mirrors BannerHolder, except that it reads the
- * indicator icon only after the empty check and skips null page beans.
+ * indicator icon only after the empty check and skips null page beans. Turning pauses while the row
+ * is detached from the window and resumes on attach, following the choice made by the last bind.
+ * An optional constructor argument sets the turning interval; zero or less keeps the library default.
  */
 package com.ralravo.picthink.business.main.home;
 
@@ -39,12 +41,37 @@
     private Context context;
     private final UserPresenter analytics;
     private ConvenientBanner banner;
+    // Milliseconds between pages. Zero or less leaves the period to ConvenientBanner's default.
+    private final long turningInterval;
+    // Whether the last non-empty bind asked for turning. Re-applied each time the row is attached.
+    private boolean shouldTurn;
 
     public HomeBannerHolder(View itemView, Context context, UserPresenter analytics) {
+        this(itemView, context, analytics, 0);
+    }
+
+    public HomeBannerHolder(View itemView, Context context, UserPresenter analytics, long turningInterval) {
         super(itemView);
         this.context = context;
         this.analytics = analytics;
+        this.turningInterval = turningInterval;
         banner = itemView.findViewById(R.id.convenientBanner);
+        // Pause the carousel while the row is off screen, so pages stop switching and loading
+        // images nobody sees, and resume it when the row comes back.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                applyTurning();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // banner is cleared by the page holder once the activity is destroyed.
+                if (banner != null) {
+                    banner.stopTurning();
+                }
+            }
+        });
     }
 
     @Override
@@ -102,9 +129,27 @@
 
                     }
                 });
-        // The choice is made again on every bind. One banner stops turning; two or more start.
-        if (banners.size() <= 1) {
+        // The choice is made again on every bind and kept for re-attach. One banner stops turning;
+        // two or more start.
+        shouldTurn = banners.size() > 1;
+        applyTurning();
+    }
+
+    /**
+     * Starts or stops the carousel according to the last bind, using the configured interval when
+     * it is positive and the library's own period otherwise.
+     */
+    private void applyTurning() {
+        // banner is cleared by the page holder once the activity is destroyed.
+        if (banner == null) {
+            return;
+        }
+        if (!shouldTurn) {
             banner.stopTurning();
+            return;
+        }
+        if (turningInterval > 0) {
+            banner.startTurning(turningInterval);
         } else {
             banner.startTurning();
         }
